The anomaly status badge always draws its French label ("Critique", "À confirmer", "Résolue", "Ignorée") in the default text colour. The acceptance mark next to it already uses colour: ✓ in the success colour and ! in the warning colour. As a result, a critical anomaly and a resolved one look the same at a glance. The status badge should optionally take the same colour set as the mark, show Critique in the warning colour and Résolue in the success colour, and leave the other labels as they are. Existing badges built without colours must look exactly as they do today.

The class picks one of three behaviours from the constructor used. Variant 0 takes a CopyAnomaly and the flag, turns the status ordinal into a French label, and passes that label to F0.q3_2.b. The third argument of that call is 0L, and the trailing integers are 48, 0, 65532. Variant 1 makes the same call with its computed markColor in that third position. It takes that colour from an F0.h0_2: colors.f when flag is true and the mark is ✓, colors.j when flag is false and the mark is !. So the class already has a notion of a success tint and a warning tint, but the status label cannot use it, because its constructor never receives the colours.

The gap is in the payload design. Each variant keeps exactly one object in payload, and variant 0's slot already holds the anomaly. Putting a pair of anomaly and colours in payload would break the documented promise that each variant finds the type its constructor stored. It would also force a cast change in the branch. A separate nullable field, labelColors, is the cleaner option. Every existing constructor sets it to null. A new three-argument anomaly constructor, taking the CopyAnomaly, the flag and the F0.h0_2, sets it. The field has to be final like the others, so all four constructors must assign it explicitly.

I also considered giving variant 0 a fourth variant number for the tinted case. That would duplicate the whole label branch just to change one argument. Keeping variant 0 and letting it check labelColors is smaller and keeps the label mapping in one place.

The mapping of tints follows what the mark already does. Résolue, ordinal 1, corresponds to the ✓ case and takes colors.f. Critique, ordinal 0 with flag true, corresponds to the ! case and takes colors.j. "À confirmer" (ordinal 0, flag false) and "Ignorée" (ordinal 2) stay untinted, because no existing colour in the class stands for "pending" or "dismissed". I put the decision in a small private predicate, tintsLabel, and the colour choice in labelColor, both next to e. The branch then reads as a few lines. Any ordinal above 2 has already thrown NoWhenBranchMatchedException before these helpers run, so they only ever see 0, 1 or 2.

The delicate part is the last integer argument. Variant 1 passes its colour in third position with 131032 as the last argument, and bit 2 is clear there. Variant 0 passes 65532, and bit 2 is set. That strongly suggests the last argument is a mask in which a set bit keeps the matching position at its default. It would follow that variant 0's 0L is ignored today. I must not clear that bit unconditionally, because the 0L would then probably be taken literally rather than as "use the default". So the branch computes defaults as 65532 & ~4, which is 65528, only when a tint is actually passed. Otherwise it keeps 65532, together with the same 0L as before. The changed-flags argument, 48, stays as it is, and so do the style and the modifier.

Two examples show the effect. With an anomaly at ordinal 1 built through the old two-argument constructor, labelColors is null and tintsLabel is false. The call gets "Résolue", 0L and 65532, exactly the values it gets today. With the same anomaly built through the new constructor, tintsLabel is true, and the call gets "Résolue", colors.f and 65528. With ordinal 0 and flag false, even with colours, the label is "À confirmer" and the call again gets 0L and 65532.

Callers are unaffected. The dashboard builds new BadgeContent(accepted, colors), which still resolves to the boolean and F0.h0_2 constructor of variant 1. The new constructor's parameter order (CopyAnomaly, boolean, F0.h0_2) cannot clash with that one or with the variant 2 constructor, which starts with a boolean and takes a Q0.e_2 and an int. Variants 1 and 2 never read labelColors, so the only change to their behaviour is an extra null assignment at construction.

The file header describes variant 0 as turning the status into a French label. I extend that sentence to say the label is tinted when the badge is built with colours. The comment on the ordinal mapping in the branch stays accurate, since the labels and the exception are unchanged. The new field carries its own short comment saying who sets it and that null means the default colour.

A test should construct variant 0 both ways for each ordinal and check the arguments reaching the drawing call. Without colours, every ordinal must produce 0L and 65532. With colours, ordinal 1 must produce colors.f and 65528, ordinal 0 with flag true must produce colors.j and 65528, and ordinal 0 with flag false and ordinal 2 must produce 0L and 65532. An ordinal outside 0 to 2 must still throw. A variant 1 case with the existing constructor guards against accidental changes there.

One point to check later is whether the bit-2 reading of the mask holds for every overload in use. The branch only takes the cleared-bit path when a colour is present, so a wrong assumption would be limited to the new constructor and could not affect badges that exist today.

@@ -1,8 +1,8 @@
 /*
  * Holds one of three payloads chosen by the constructor used, and emits the matching content when
  * e is called with a composer and the changed flags. Variant 0 turns an anomaly's status into a
- * French label, variant 1 shows a mark whose symbol and colour depend on flag, and variant 2 hands
- * its payload to ContentHost.show.
+ * French label, tinted when built with colours, variant 1 shows a mark whose symbol and colour
+ * depend on flag, and variant 2 hands its payload to ContentHost.show.
  */
 package app.review;
 
@@ -17,17 +17,35 @@
      */
     public final Object payload;
     public final boolean flag;
+    /**
+     * Colours for the variant 0 status label, or null to keep the default label colour. Only the
+     * anomaly constructor that takes colours sets it; every other constructor leaves it null.
+     */
+    public final F0.h0_2 labelColors;
 
     public BadgeContent(CopyAnomaly copyAnomaly, boolean flag) {
         this.variant = 0;
         this.payload = copyAnomaly;
         this.flag = flag;
+        this.labelColors = null;
+    }
+
+    /**
+     * Same as the two-argument anomaly constructor, but tints the status label: Critique uses
+     * colors.j, Résolue uses colors.f, and the other labels keep the default colour.
+     */
+    public BadgeContent(CopyAnomaly copyAnomaly, boolean flag, F0.h0_2 colors) {
+        this.variant = 0;
+        this.payload = copyAnomaly;
+        this.flag = flag;
+        this.labelColors = colors;
     }
 
     public BadgeContent(boolean flag, F0.h0_2 colors) {
         this.variant = 1;
         this.flag = flag;
         this.payload = colors;
+        this.labelColors = null;
     }
 
     /**
@@ -37,6 +55,7 @@
         this.variant = 2;
         this.flag = flag;
         this.payload = content;
+        this.labelColors = null;
     }
 
     @Override
@@ -69,8 +88,13 @@
                         label = "À confirmer";
                     }
                     E1.M_2 style = ((F0.w3) composer.k(F0.x3_2.a)).n;
-                    F0.q3_2.b(label, androidx.compose.foundation.layout.a_2.k(U0.o_2.a, 10, 5), 0L, 0L, null, 0L, null,
-                            0L, 0, false, 0, 0, style, composer, 48, 0, 65532);
+                    // Bit 2 of the last argument stays set, keeping the third argument at its
+                    // default, unless a tint is passed, as variant 1 does for its mark.
+                    boolean tinted = tintsLabel(ordinal);
+                    long labelColor = tinted ? labelColor(ordinal) : 0L;
+                    int defaults = tinted ? 65532 & ~4 : 65532;
+                    F0.q3_2.b(label, androidx.compose.foundation.layout.a_2.k(U0.o_2.a, 10, 5), labelColor, 0L, null, 0L,
+                            null, 0L, 0, false, 0, 0, style, composer, 48, 0, defaults);
                 } else {
                     composer.R();
                 }
@@ -106,4 +130,20 @@
             }
         }
     }
+
+    /**
+     * Whether the variant 0 label for this ordinal gets a tint: only with labelColors set, and
+     * only for Critique (ordinal 0 with flag) and Résolue (ordinal 1).
+     */
+    private boolean tintsLabel(int ordinal) {
+        return this.labelColors != null && ((ordinal == 0 && this.flag) || ordinal == 1);
+    }
+
+    /**
+     * Tint for a label that tintsLabel accepts: Résolue takes colors.f like the ✓ mark of variant
+     * 1, Critique takes colors.j like its ! mark.
+     */
+    private long labelColor(int ordinal) {
+        return ordinal == 1 ? this.labelColors.f : this.labelColors.j;
+    }
 }
